On the test account form, changing the initials throws away whatever the user has typed into the email and first name fields and replaces it with generated values. Somebody who corrects the initials last loses their input without notice and may create an account with the wrong address.

A typed email or first name should survive later changes to the initials, along with its validation result. Fields the user has not edited should keep following the initials, and so should a field the user has emptied. Receiving the value a field already holds should not count as a user edit.

The reducer for `Action.InitialsEntered` does more than store the initials. It also builds a new `State.TextField` for `emailAddress` and another for `firstName`, both derived from `action.initials`, and it does so unconditionally. The comment above it even admits that an address or first name typed earlier is overwritten whenever the initials change again. For a form meant to save typing, that is the wrong way round: the generated value is a suggestion, and the typed one is a decision.

The information needed to do better is already in the state. `TextField` carries `changedByUser`, and its KDoc says the flag separates typed values from those derived from the initials or supplied as defaults. The reducers for `EmailEntered` and `FirstNameEntered` set it to true, but the initials reducer never looks at it before replacing the field. So the cause is a missing check, not missing data.

A concrete sequence shows it. Entering the initials "AB" gives a `firstName` with the value "AB" and `changedByUser` false. The user then types "Sample" as first name, so the value is "Sample" and the flag is true. Correcting the initials to "ABC" currently produces a `firstName` of "ABC" with the flag back at false, and "Sample" is gone. With the check in place, that last step returns `previousState.firstName` untouched, so the field still holds "Sample", the flag stays true and the validation result is the one computed when "Sample" was entered. The email field goes through the same sequence with `generateTestEmailAddress`.

Dropping the derivation altogether would also protect typed input, but it would remove the convenience the form is built around. Deriving only once, when the fields are still null, is no good either: initials arrive as the user types, so the first name would freeze at "A" after the first letter of "AB". The derived fields have to keep following the initials until the user takes over, and that is exactly the distinction `changedByUser` is meant to express.

Simply testing the flag is not quite enough, because of how forms usually behave on Android. When the screen writes a derived value into a text field, the field's change listener probably fires and sends that same value back as `EmailEntered` or `FirstNameEntered`. Today this does no harm, since the next change of the initials overwrites everything anyway. Once the flag decides whether a field is kept, such an echo would mark a generated value as typed. After initials "A", an echoed `FirstNameEntered("A")` would set the flag, and "AB" would then leave the first name stuck at "A".

I therefore let those two reducers compare the incoming text with the value the field already holds. If they are equal, the flag keeps its previous value; if they differ, it becomes true. A field that is already user-edited stays user-edited, even if the user types their way back to the generated text. In the echo example, `FirstNameEntered("A")` leaves the flag false, and the initials "AB" give the first name "AB". I should still check how the fragment sends its text changes, but the comparison is correct whether or not it echoes.

An emptied field needs a decision too. If the user deletes the email, the reducer stores an empty value with the flag set to true. Preserving that blank would mean the field never fills itself again, which protects nothing worth keeping. I treat a null or blank value as free to be derived, so the next change of the initials fills it. I do this when reading the state and do not reset `changedByUser` on empty input, because the screen may use that flag to decide when to display a validation message, and clearing a field is still something the user did.

Both rules belong on `TextField`, next to the flag they interpret, so that the email and first name reducers cannot drift apart. They are a computed property and a small function in the class body, which means the constructor, `copy` and equality of the data class stay as they are. The KDoc there should also say what the flag now controls, and the comment in the initials reducer has to be rewritten because it describes the overwriting as the behaviour.

One consequence is worth knowing. Until now, changing the initials could replace an invalid typed address with a generated one. Afterwards the invalid address stays, together with its failed validation, until the user corrects or empties it. That is the honest result, since the form should not quietly repair input by discarding it.

Tests should pin down four sequences for both fields: a typed value survives a change of the initials, an untouched field follows several changes in a row, an emptied field is refilled, and a derived value sent back unchanged still follows the initials afterwards. The first case should also assert that the validation result and `changedByUser` are kept, and that the initials themselves are updated.

@@ -119,24 +119,32 @@
             reducer {
                 if (action is Action.InitialsEntered) {
                     with(fork(action as Action.InitialsEntered, previousState)) {
-                        // Entering initials also rewrites the email and first name fields with
-                        // changedByUser left false. Any address or first name typed earlier is
-                        // therefore overwritten whenever the initials change again.
-                        val email = generateTestEmailAddress(action.initials)
+                        // Entering initials also derives the email and first name fields, with
+                        // changedByUser left false. A field holding a value typed by the user is
+                        // kept as it is, including its validation result.
                         previousState.copy(
                             initials = State.TextField(
                                 value = action.initials,
                                 changedByUser = true,
                                 validation = initialsValidator.validate(action.initials),
                             ),
-                            emailAddress = State.TextField(
-                                value = email,
-                                validation = emailValidator.validate(email),
-                            ),
-                            firstName = State.TextField(
-                                value = action.initials,
-                                validation = firstNameValidator.validate(action.initials)
-                            ),
+                            emailAddress = if (previousState.emailAddress.followsInitials) {
+                                val email = generateTestEmailAddress(action.initials)
+                                State.TextField(
+                                    value = email,
+                                    validation = emailValidator.validate(email),
+                                )
+                            } else {
+                                previousState.emailAddress
+                            },
+                            firstName = if (previousState.firstName.followsInitials) {
+                                State.TextField(
+                                    value = action.initials,
+                                    validation = firstNameValidator.validate(action.initials),
+                                )
+                            } else {
+                                previousState.firstName
+                            },
                         )
                     }
                 } else {
@@ -150,7 +158,7 @@
                         previousState.copy(
                             emailAddress = State.TextField(
                                 value = action.email,
-                                changedByUser = true,
+                                changedByUser = previousState.emailAddress.changedByEntering(action.email),
                                 validation = emailValidator.validate(action.email),
                             )
                         )
@@ -182,7 +190,7 @@
                         previousState.copy(
                             firstName = State.TextField(
                                 value = action.firstName,
-                                changedByUser = true,
+                                changedByUser = previousState.firstName.changedByEntering(action.firstName),
                                 validation = firstNameValidator.validate(action.firstName),
                             )
                         )
@@ -363,13 +371,29 @@
 
         /**
          * changedByUser separates values the user typed from values derived from the initials or
-         * supplied as defaults.
+         * supplied as defaults. For the email and first name it also decides whether a change of
+         * the initials may replace the value.
          */
         data class TextField(
             val value: String? = null,
             val changedByUser: Boolean = false,
             val validation: ValidationResult = ValidationResult.Unvalidated,
-        )
+        ) {
+            /**
+             * Whether a value derived from the initials may replace the current one. A field the
+             * user has emptied holds nothing worth keeping, so it is filled again.
+             */
+            val followsInitials: Boolean
+                get() = !changedByUser || value.isNullOrBlank()
+
+            /**
+             * The changedByUser flag after newValue was entered. Receiving the value the field
+             * already holds, for example when a derived value is sent back by the text field
+             * displaying it, does not count as an edit by the user.
+             */
+            fun changedByEntering(newValue: String): Boolean =
+                changedByUser || newValue != value
+        }
     }
 
     /**
